Document listings return the wrong rows when some files on a page cannot be shown. A skipped file shifts everything after it, so a requested range can contain files from outside it, or come back empty with a total of zero although usable documents exist there. Each range should hold only the documents at its own positions, even if that makes it shorter. The total should become zero only when the range starts past the files returned.

In the "DOCUMENT" branch, createDocumentOrUnsupportedItem may return null, and such a node never gets into arrayList. The list therefore closes up, and every later document sits at a lower index than its node had. Further on, the paging code cuts subList(Math.min(startItem, i), i), with bounds that come from the query's own start and end. I read startItem there as the 0-based start relative to the page and i as the end capped at the list size, which the Math.min comment also suggests. Those bounds count server positions, while the list counts only surviving items, so the two disagree as soon as one node is skipped.

Take a page of 20 nodes starting at 0 and a query for 11 to 20, where the first ten nodes give null. Today the list has 10 entries, i is 10 and startItem is 10, so the view is empty, and the check i <= startItem also sets the total count to 0. Nodes 11 to 20 are exactly what was asked for, and all of them are lost. With positions kept, the list has 20 entries, i is 20, the view runs from 10 to 20 and holds those ten documents, and the server's total stands. In a milder case only node 3 is null and the query is for 1 to 10: today the result is nodes 1, 2 and 4 to 11, and afterwards it is the nine documents really within 1 to 10.

The simplest cure is to let the null stay in the list as a placeholder until the window is cut, then remove it from the window. Shifting the bounds by the number of skipped nodes would need that number carried out of the conversion along with where each gap lies, which is more state for the same answer. Adding the item unconditionally also makes the outer null check unnecessary, because instanceof is already false for null, so the running section title is untouched by a skipped node.

Removing the nulls through the subList view with removeAll leaves callers with the same kind of list as now, and no null reaches them from this branch. Since i is computed before the removal, i <= startItem now compares against the nodes returned, not the items that survive. A window made up wholly of skipped nodes thus yields an empty list with the real total, which tells a caller that later ranges may still hold documents. The comment on that check has to say so. I still have to check that nothing between the conversion and the cut, such as a sort, touches document items, since it would meet the nulls; probably nothing does.

FilesQueryController's getFileDescriptions keeps its signature, so FileControllerImpl compiles as before. A test should pin down the two cases above, a window whose nodes are all skipped keeping the server total, and a start past the returned nodes still giving 0. It should also check that a repeated section title around a skipped node still has its index cleared.

@@ -235,21 +235,20 @@
                 for (FileNode fileNode2 : list) {
                     DescriptionItem item = FilesQueryController.this.descriptionFactory.createDocumentOrUnsupportedItem(
                             fileNode2);
-                    // The factory may return null for a node, and such nodes are left out, so the
-                    // list can be shorter than the input.
-                    if (item != null) {
-                        if (item instanceof DocumentDescriptionItem) {
-                            // Titles are compared ignoring case; a repeated title has its section
-                            // index cleared, while a new title becomes the running title.
-                            // Non-document items neither clear nor change it.
-                            if (((DocumentDescriptionItem) item).getSectionTile().equalsIgnoreCase(str)) {
-                                ((DocumentDescriptionItem) item).setSectionIndex("");
-                            } else {
-                                str = ((DocumentDescriptionItem) item).getSectionTile();
-                            }
+                    if (item instanceof DocumentDescriptionItem) {
+                        // Titles are compared ignoring case; a repeated title has its section
+                        // index cleared, while a new title becomes the running title.
+                        // Non-document items neither clear nor change it.
+                        if (((DocumentDescriptionItem) item).getSectionTile().equalsIgnoreCase(str)) {
+                            ((DocumentDescriptionItem) item).setSectionIndex("");
+                        } else {
+                            str = ((DocumentDescriptionItem) item).getSectionTile();
                         }
-                        arrayList.add(item);
-                    }
+                    }
+                    // The factory may return null for a node. The null is kept as a placeholder,
+                    // so list indexes still match server positions when the window is cut;
+                    // getPagedDescriptions removes it afterwards.
+                    arrayList.add(item);
                 }
             } else {
                 // Any other type, such as a folder listing, gets generic items with no content
@@ -460,13 +459,17 @@
             }
             // Math.min keeps the from-index from passing the to-index when fewer items came back
             // than the window begins at, giving an empty view instead.
-            descriptionContainer.setResultList(synchronizedList.subList(Math.min(startItem, i), i));
+            List<DescriptionItem> window = synchronizedList.subList(Math.min(startItem, i), i);
+            // Placeholders of nodes without an item have done their work once the window is cut.
+            window.removeAll(Collections.singleton(null));
+            descriptionContainer.setResultList(window);
             descriptionContainer.setStartItem(listQueryDto.getStartItem());
             descriptionContainer.setEndItem(listQueryDto.getEndItem());
             descriptionContainer.setFinalContainer(true);
             descriptionContainer.setFirstContainer(false);
-            // An empty window reports a total count of 0, so callers see no more items past this
-            // point.
+            // A window that starts past the returned nodes reports a total count of 0, so callers
+            // see no more items past this point. A window emptied only by removing placeholders
+            // keeps the server's count, because later windows may still hold items.
             if (i <= startItem) {
                 descriptionContainer.setTotalCount(0);
             }
